The reject dialog has shared label lambdas for its question and its consequence hint, but none for its two buttons. A screen that builds this dialog has to write "驳回" and "取消" itself, so the dialog's wording ends up split across files. Please provide shared confirm and cancel button labels alongside the other dialog labels. Every existing label must keep showing exactly what it shows today.

Every public constant in this class is an instance carrying its own index, and f switches on that index to make one fixed text call. The reject dialog is covered only partly. Index 6, rejectConfirmLabel, draws the question "驳回这一项？" and index 7, rejectConsequenceHint, draws the explanation. Nothing draws the dialog's actions. The screen composables wrap rejectConfirmLabel and rejectConsequenceHint as styled slots, so the button captions are probably inlined wherever the dialog is assembled. That keeps part of one dialog's copy here and part of it elsewhere.

I want two more constants, rejectActionLabel and rejectCancelLabel, next to the existing ones and backed by their own cases. I considered reusing closeLabel for the cancel action. It goes through m0.j0.a with the C.p_2.p() value and reads "关闭", so it is an icon-style close rather than a text button saying "取消". That makes it the wrong fit. Both new cases use the same w1.b call that the other text labels use, with the same trailing 6, 0 and 131070, so the button text looks like its neighbours. They also keep the usual guard: mask the Number to its low two bits, compare with 2, then ask it.z(), and call it.N() when both hold.

The choice of indices is the delicate part. Index 12, longTermHint, is handled by the default branch and not by a case of its own, and that branch also catches every unrecognised int. That cannot move, because longTermHint has to keep drawing "长期有效可不填". The new constants therefore take 13 and 14 and get explicit cases placed before default. An instance someone builds by hand with 13 through the public constructor changes its output: today it shows "长期有效可不填", and afterwards it shows "驳回". The known callers use only the named constants 0 to 12, so each of them gets exactly what it gets today. Any int other than 0 to 11, 13 and 14 still falls to the long-term hint. That includes 12, 15 and negative values.

Some comments would become false. The index field's comment says values 0 to 11 pick their own case, and the constructor's comment talks about the thirteen constants. Both need updating to cover the new values and the count of fifteen. The class header stays accurate: only cases 0, 1 and 5 go through m0.j0.a, and the new cases join the w1.b group. The comment on the default branch also stays accurate, because it speaks of index 12 and of any index without its own case.

A test should check five things:
- rejectActionLabel.f(composer, 0) makes a w1.b call with "驳回".
- rejectCancelLabel.f(composer, 0) makes a w1.b call with "取消".
- With a second argument of 6 and z() true, both call N() and draw nothing.
- longTermHint still draws "长期有效可不填".
- An instance built with 15 still draws "长期有效可不填".

@@ -25,14 +25,16 @@
     public static final DialogLabelLambdas validFromDate = new DialogLabelLambdas(10);
     public static final DialogLabelLambdas validUntilLabel = new DialogLabelLambdas(11);
     public static final DialogLabelLambdas longTermHint = new DialogLabelLambdas(12);
+    public static final DialogLabelLambdas rejectActionLabel = new DialogLabelLambdas(13);
+    public static final DialogLabelLambdas rejectCancelLabel = new DialogLabelLambdas(14);
     /**
-     * Set once in the constructor and read only by f. Values 0 to 11 each pick their own case.
-     * Index 12, or any other int including negatives, falls to the default case.
+     * Set once in the constructor and read only by f. Values 0 to 11, 13 and 14 each pick their
+     * own case. Index 12, or any other int including negatives, falls to the default case.
      */
     public final int index;
 
     /**
-     * Public and unchecked, so callers can build instances beyond the thirteen constants. Any int
+     * Public and unchecked, so callers can build instances beyond the fifteen constants. Any int
      * is accepted and simply selects a case in f.
      */
     public DialogLabelLambdas(int i) {
@@ -169,6 +171,26 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Button captions for the reject dialog whose question and hint are cases 6 and 7.
+            // Index 12 stays on the default case, so these take 13 and 14.
+            case 13: {
+                p0.p_2 it = (p0.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && it.z()) {
+                    it.N();
+                } else {
+                    w1.b("驳回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 14: {
+                p0.p_2 it = (p0.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && it.z()) {
+                    it.N();
+                } else {
+                    w1.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             // Reached by index 12 and by any index without its own case. An out-of-range instance
             // therefore shows this hint instead of throwing.
             default: {
